The settings test for the API switch says that choosing an environment stores it, relaunches the activity and is followed by a process exit. The test refuses that exit so that it can go on, but it never checks that the exit was asked for. If the exit is dropped, the test still passes, and so it can if the exit comes before the relaunch. A real exit at that point would end the process with no relaunch. The test should fail in both cases and keep every check it makes today.

The test installs a security manager whose checkExit throws ExitRefused, presses enter inside runCatching, and rethrows whatever comes out unless it is an ExitRefused. It then compares the stored environment with ResponseWrapper.Dev.code and looks at the next started activity. The refusal is treated as something to tolerate, never as something to expect. When enter returns normally, exceptionOrNull gives null, the let is skipped and the test moves on as if the exit had been asked for and refused.

The class comment promises more than that, since it speaks of the process exit that follows. The exit is part of the behaviour: the chosen environment probably takes effect only in a fresh process, so storing the value and starting the activity without ending the old process would leave the switch half done. A test that stays green in that case misses a fault right at its subject.

Order is the second gap. The relaunch is read after everything has finished, so the test sees only that a start was asked for at some time. If the refusal leaves enter straight away, code after the exit never runs and a late relaunch is missed, which the test notices. If something on the way catches the refusal, or the exit is asked for on another thread, the relaunch can still be made afterwards. In production it would never be made, because the process would already be gone.

Two cases show the difference. Suppose enter stores the development environment and starts the activity but never asks to exit: today both the stored value and the intent match, and the test passes; with the new checks the number of noted exits is 0 where 1 is expected, and it fails. Suppose instead the exit comes first, the refusal is caught, and the activity start follows: today the intent is found and the test passes; now the single noted entry is null, and the test stops with a message saying no relaunch came before the exit. On the right path there is one entry, it holds the relaunch intent, and the component and flags are compared as before.

The simplest remedy would be to assert that the exception coming out of enter is an ExitRefused. I decide against it because it ties the test to how the refusal travels: one caught on the way, or thrown on another thread, would look like a missing exit. The security manager is where every exit request arrives, so I let it keep the record. A small named class replaces the anonymous object, because the test has to read that record afterwards. It notes first and throws second, so the refusal itself works as it does now.

What it notes is the next started activity, read by peeking so that the queue is left alone. For this to mean anything the queue must be empty before the choice is made, or an earlier start would pass for the relaunch. I therefore assert beforehand that nothing is waiting, next to the existing assertion that nothing is stored. The list is a CopyOnWriteArrayList, because I do not want to assume which thread asks for the exit, and it accepts the null entry that an early exit produces.

I also consider reading the stored environment at the moment of the exit. That read blocks on the data store, and doing so inside checkExit, on whatever thread is asking, could hang the test if a write is still under way. The stored value stays checked afterwards, as today. This leaves one order unpinned, a write that completes only after the exit request, and I accept that rather than risk a deadlock in the security manager.

I leave the exit status out too. The test has never stated one, and a fixed number would pin a detail that its description does not mention. The previous security manager is still restored in the finally block, and anything other than the refusal is still rethrown. The class comment has to change as well, so that it says the exit is noted as well as refused, and why.

@@ -20,11 +20,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * From the app's start: the settings route opened on the (hidden) API switch; choosing an environment
  * stores it and relaunches the activity in a new task. The process exit that follows is the code's: here it
- * is refused, so the test goes on.
+ * is refused, so the test goes on, and noted, so that an exit that is missing or comes before the relaunch
+ * fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwitchApiTest {
@@ -34,6 +36,22 @@
     }
 
     private class ExitRefused : SecurityException()
+
+    /**
+     * Refuses each process exit and notes which activity start was waiting at that moment: a real exit ends
+     * the process there, so a start asked for later would never happen.
+     */
+    private class ExitRefusal(private val nextStarted: () -> Intent?) : SecurityManager() {
+        /** One entry per exit asked for; null when no activity start came before it. */
+        val startedBefore = CopyOnWriteArrayList<Intent?>()
+
+        override fun checkPermission(permission: Permission) {}
+
+        override fun checkExit(status: Int) {
+            startedBefore.add(nextStarted())
+            throw ExitRefused()
+        }
+    }
 
     private fun storedEnvironment(): Any? = runBlocking {
         val preferences = SignedInApp.component().preferencesRepositoryProvider.get() as AppPreferences
@@ -47,21 +65,27 @@
             settings.await { texts -> "Production (Current)" in texts && "Dev" in texts }
             assertNull(storedEnvironment())
 
+            // Nothing may be waiting yet, or it would pass for the relaunch.
+            val activity = shadowOf(settings.app.activity)
+            assertNull(activity.peekNextStartedActivity())
+
+            val exits = ExitRefusal { activity.peekNextStartedActivity() }
             val security = System.getSecurityManager()
-            System.setSecurityManager(object : SecurityManager() {
-                override fun checkPermission(permission: Permission) {}
-                override fun checkExit(status: Int) = throw ExitRefused()
-            })
+            System.setSecurityManager(exits)
             try {
                 // The item is not among the sections, so the focus goes back to them; right reaches the first
                 // option (Production, the one in use), down the development environment.
                 settings.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN)
+                // Whether the refusal comes out here or is caught on the way, exits has noted it.
                 runCatching { settings.enter() }.exceptionOrNull()?.let { if (it !is ExitRefused) throw it }
             } finally {
                 System.setSecurityManager(security)
             }
             assertEquals(ResponseWrapper.Dev.code, storedEnvironment())
-            val relaunch = shadowOf(settings.app.activity).nextStartedActivity
+            assertEquals("process exits asked for", 1, exits.startedBefore.size)
+            val relaunch = checkNotNull(exits.startedBefore.single()) {
+                "no relaunch was asked for before the process exit"
+            }
             assertEquals(TvMainActivity::class.java.name, relaunch.component?.className)
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.flags)
         }
